Some payment replies reach the caller with payloads that cannot work. A WeChat reply whose wxApp block lacks fields still becomes a payment request. An Alipay reply without its aliApp part is passed on as null. A web-pay reply with an empty HTML body or address is opened anyway. A web-pay request for any channel other than 42 or 72 produces no callback at all, so the screen waits forever.

Unusable payloads should be reported as errors with the existing messages, so that every request ends in exactly one callback the user can act on.

This class sends each payment request through the pay HTTP singleton and turns each reply into one call on the presenter's listener. Replies of the plain Result kind are simple: status 0 is success and anything else is an error with the server message. The three requests that return payloads work differently. The WeChat, Alipay and web-pay replies are not judged by a status. Their contents are handed on to an SDK or a web page, and those are where the weak spots are.

In selectWeixin the only check is whether the wxApp block exists. When it does, every field is copied one to one into a PayReq and passed to onPayWxSuccess, whatever the fields hold. A block with a null prepayid or an empty sign still becomes a PayReq. The WeChat SDK then gets a request it cannot start, and our own error path never runs. The localized text txt_paymodel_xin already exists for a wxApp that is "not there", and a wxApp that is unusable belongs in the same case.

selectAliPay is weaker still. Its comment says plainly that only a null bean counts as an error, and that a null aliApp inside a non-null bean is passed on. So onPayAliSuccess can receive null, and the presenter or the Alipay SDK then has to cope with that. That case should take the same path as the missing bean, with the same text.

gotoPay has two problems. First, after a non-null credential it calls onSuccessWebPay only for channel 42 (h5html) and channel 72 (payUrl). For any other channel nothing happens, and the listener never hears back. That breaks the class's own promise, stated in its header, that each reply becomes exactly one call. Second, for 42 and 72 the field is passed on even when it is null or empty, so a web view would load nothing.

I want one rule for all three: a payload that is missing, or lacks what its consumer needs, goes to onError instead of being passed on. I also want to keep the messages the file already uses. WeChat and Alipay use the localized txt_paymodel_xin, and gotoPay uses its literal "数据返回有误". I will not invent new string resources, since this change stays inside this file. I will lift the gotoPay literal into a private constant, MSG_BAD_CREDENTIAL, because it is now needed in two branches and must stay character for character the same.

For gotoPay I considered keeping the two-branch if/else and adding an emptiness check inside each branch, plus an else for unknown channels. That would be three onError calls with the same text. Choosing the content by channel first is cleaner: it is h5html for 42, payUrl for 72, and null otherwise. Then one test decides between onSuccessWebPay(channel, content) and onError(MSG_BAD_CREDENTIAL). An unsupported channel and an empty field end up on the same line, which suits them, because in both cases the reply gives the caller nothing it can open.

One alternative the code suggests is to make unsupported channels fall back to whichever field is filled. I will not do that. Channel 42 means an HTML body and 72 means an address, and guessing between them could load a URL as HTML or the other way round. Reporting an error is the honest outcome.

For WeChat I add a private helper, isWxPayComplete, which checks every field that is copied into the PayReq: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. Each is assigned to a String field of PayReq, so each getter returns a String and can be tested with a small isBlank helper. isBlank treats null or whitespace-only as blank. Whitespace-only counts because a sign or prepay id made of spaces is no more usable than an empty one. The condition becomes payBean==null or not complete. That keeps the existing behaviour for a missing block and adds the incomplete case to the same branch, with the same message and no PayReq built.

For Alipay I do not know the type of the aliApp value, so I only add the null test next to the null-bean test. If it turns out to be a String, a blank check could come later. I will not assume the type here. For the web-pay fields I treat h5html and payUrl as Strings. Both are passed as the second argument of the same onSuccessWebPay, which probably takes a String, and that still has to be checked when compiling.

For example, take gotoPay with channel 72 and a credential whose payUrl is an empty string. Today the listener gets onSuccessWebPay(72, ""). With the new lines, isBlank("") is true and the listener gets onError("数据返回有误"). Now take channel 41 with a non-null credential. Today nothing is called. With the new lines content stays null, so the listener gets onError("数据返回有误"). With channel 42 and a filled h5html, both versions deliver onSuccessWebPay(42, h5html).

For WeChat, take a wxApp block whose prepayid is null but whose other fields are filled. Today a PayReq with prepayId null reaches onPayWxSuccess. After the change isWxPayComplete returns false and the listener gets onError with txt_paymodel_xin. A block with every field filled still produces the same PayReq as before, field for field.

Callers will notice three changes, all moving from a silent or useless success to onError: incomplete WeChat payloads, a null aliApp, and web-pay replies that are empty or for an unsupported channel. The presenter probably only calls gotoPay with 42 or 72 today, so the new error for other channels is a safety net rather than a change in its normal flow. The presenter's construction of the model with itself as listener is unaffected. No request, its parameters, or the success codes of the Result-based methods change.

Some comments need mending. The header's account of payloads gains a sentence saying that unusable ones become onError, which also makes its "exactly one call" claim true. The Alipay comment that says a null aliApp is passed on becomes false and is rewritten. The gotoPay comment that says other channels trigger no callback is replaced. The WeChat comment now covers incomplete blocks as well as missing ones.

Tests should pin down several cases. gotoPay with 42 and 72 and filled fields delivers the field. 42 with a null h5html, 72 with a whitespace payUrl, and any other channel each yield onError with exactly "数据返回有误". A null credential still yields that same text. selectWeixin with each required field blanked in turn yields onError and never onPayWxSuccess, and a full block still yields a PayReq that matches the bean. selectAliPay with a non-null bean but a null aliApp yields onError, not onPayAliSuccess(null).

@@ -4,7 +4,9 @@
  * into exactly one call on the IPayLisenter given at construction. Plain Result replies count as
  * success only when their status is 0, which yields onPaySuccess with a fixed channel code; any
  * other status yields onError with the server message. The WeChat, Alipay and web-pay requests
- * instead return payloads that the caller passes on to an SDK or a web page. Transport failures
+ * instead return payloads that the caller passes on to an SDK or a web page. A payload that is
+ * missing, or lacks what that SDK or page needs, is reported through onError instead of being
+ * passed on, so these requests also always end in exactly one callback. Transport failures
  * become onError carrying the exception message.
  */
 package so.sao.android.ordergoods.pay.model;
@@ -32,6 +34,11 @@
      * Receives every result and error; each callback dereferences it, so it must not be null.
      */
     private IPayLisenter lisenter;
+
+    /**
+     * Shown when a web-pay reply carries no credential, or none usable for the requested channel.
+     */
+    private static final String MSG_BAD_CREDENTIAL = "数据返回有误";
     
     public PayModel(IPayLisenter lisenter) {
         this.lisenter = lisenter;
@@ -150,9 +157,10 @@
             @Override
             public void onSuccess(PayOrderBean wxPayOrderBean) {
                 WxPayBean payBean = wxPayOrderBean.getWxApp();
-                // A reply without a wxApp block is reported through onError with the localized
+                // A reply without a wxApp block, or with a block that lacks a field the WeChat SDK
+                // needs to start the payment, is reported through onError with the localized
                 // text, and no PayReq is built.
-                if (payBean==null) {
+                if (payBean==null || !isWxPayComplete(payBean)) {
                     lisenter.onError(CommonUtils.getCommonUtils().getString(R.string.txt_paymodel_xin));
                 }else{
                     // Copies each WxPayBean field one to one into the WeChat SDK request.
@@ -182,9 +190,9 @@
         HttpResultListener<PayOrderBean> listener = new HttpResultListener<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
-                // Only a null bean counts as an error here; a null aliApp inside a non-null bean
-                // is passed on.
-                if (payOrderBean==null) {
+                // A null bean and a bean without its aliApp part are both reported through
+                // onError, so the SDK is never handed a null order.
+                if (payOrderBean==null || payOrderBean.getAliApp()==null) {
                     lisenter.onError(CommonUtils.getCommonUtils().getString(R.string.txt_paymodel_xin));
                 }else{
                     lisenter.onPayAliSuccess(payOrderBean.getAliApp());
@@ -224,14 +232,22 @@
             public void onSuccess(PaysBean paysBean) {
                 Credential credential = paysBean.getCredential();
                 if (credential==null) {
-                    lisenter.onError("数据返回有误");
+                    lisenter.onError(MSG_BAD_CREDENTIAL);
                 }else{
                     // Channel 42 takes the HTML body from h5html and channel 72 takes the address
-                    // from payUrl. Any other channel with a credential triggers no callback.
+                    // from payUrl. Any other channel, or a credential whose field for the channel
+                    // is empty, is reported through onError, so the caller never waits for a
+                    // callback that does not come.
+                    String content = null;
                     if (channel==42) {
-                        lisenter.onSuccessWebPay(channel,credential.getH5html());
+                        content = credential.getH5html();
                     }else if(channel==72){
-                        lisenter.onSuccessWebPay(channel,credential.getPayUrl());
+                        content = credential.getPayUrl();
+                    }
+                    if (isBlank(content)) {
+                        lisenter.onError(MSG_BAD_CREDENTIAL);
+                    }else{
+                        lisenter.onSuccessWebPay(channel,content);
                     }
                 }
             }
@@ -278,5 +294,27 @@
         HttpPayUtils.getInstance().payHeBao(new RequestSubsciber<Result>(listener),token,id,code);
     }
 
+    /**
+     * Tells whether every field copied into the WeChat SDK request holds a value; a block missing
+     * any of them cannot start a payment.
+     */
+    private static boolean isWxPayComplete(WxPayBean payBean) {
+        return !isBlank(payBean.getAppid())
+                && !isBlank(payBean.getPartnerid())
+                && !isBlank(payBean.getPrepayid())
+                && !isBlank(payBean.getNoncestr())
+                && !isBlank(payBean.getTimestamp())
+                && !isBlank(payBean.getPackageValue())
+                && !isBlank(payBean.getSign());
+    }
+
+    /**
+     * Treats null and whitespace-only payload fields alike, since neither can be handed on to an
+     * SDK or a web page.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
